Kinds 0, 1 and 3 of the result dispatcher each repeat the same handling of the loading dialog: show it while the Resource2 is loading, dismiss it on success, and dismiss it again on error. The three copies also use different and partly misleading local names, so it is hard to see that they agree. Please keep the loading dialog rule in one place and make the three branches read alike, so that a later change to the rule cannot miss a kind. Behaviour must stay the same for every kind, including a null value for kind 1.

Kinds 0, 1 and 3 all receive a Resource2 and treat it the same way. A Loading value shows the loading dialog through LoadingIndicator.showDialogForFragment. A Success value calls LoadingIndicator.dismissDialog and then opens a success dialog, and an Error value calls dismissDialog and then opens the error dialog. The rule for the loading dialog is therefore written out three times, and dismissDialog alone appears six times.

The copies are also hard to compare, because each one spells the rule differently. Kind 0 tests for Loading directly in the if, kind 1 stores the test in isLoading, and kind 3 stores it in yes, and both of these are then compared with true. The fragment is called exception in kind 0, diag in kind 1 and member in kind 3. The name exception is actively misleading, since that variable holds an EmailCodeFragment and the error branch really does deal with a throwable. A reader has to work through all three versions to learn that they agree.

What differs between the kinds is small. Each casts the value to its own Resource2 type and the owner to its own fragment class, and each builds its own dismiss action for the success dialog: FamilyUserFocusListener, ShowSummaryAltFunction or SubmitConfirmListener with 1. When the loading dialog is shown or dismissed depends on none of that. It needs only the Resource2 and the owner, so it can move into one private method, updateLoadingDialog, which the three branches call before they look at Success and Error.

I considered going further and moving the success and error dialogs into the shared method as well. The success dialog would need a parameter type that covers all three dismiss actions, and nothing in this code says what their common type is. The calls to showSuccessDialog and handleErrorWithDialog are also made on the concrete fragment classes. They probably come from BaseFragment, but I would rather not rest a refactor on that. Leaving those two calls in the branches keeps the receivers as they are and leaves the one real difference, the dismiss action, in plain view.

The shared method takes a Resource2 with a star projection, because it never reads the payload, and it accepts null, because kind 1 does. It passes owner to showDialogForFragment where the branches pass the cast fragment. Both refer to the same object, so the indicator receives what it receives today. The static type becomes BaseFragment, which the parameter most likely accepts, given that three different fragment classes are already passed there. The build will show whether it does.

Null needs care, because the kinds differ on it. Kind 1 casts to a nullable Resource2, so today a null value fails all three type checks and nothing happens. In the new version null reaches updateLoadingDialog, falls into its else branch, and then matches neither Success nor Error, so again nothing happens. Kinds 0 and 3 cast to a non-null type, and that cast still comes first, so a null value still throws before the loading dialog is touched.

The order of effects matters too. Today dismissDialog runs before the dismiss action is built and before the next dialog opens. Since updateLoadingDialog is called ahead of the Success and Error checks, that order holds in all three kinds. The owner cast also still comes before any dialog call, so an owner of the wrong class fails without first opening or closing the loading dialog.

Take kind 0 with a Success whose message is "Sent". Under the present code the Loading test fails, the Success test matches, dismissDialog runs, and showSuccessDialog receives "Sent", null and a FamilyUserFocusListener. Under the new code updateLoadingDialog matches Success and calls dismissDialog, and the branch then makes the same showSuccessDialog call with the same three arguments. For kind 3 with a Loading value, yes is true today and showDialogForFragment runs once. Afterwards updateLoadingDialog makes that one call, and neither remaining check matches.

With the rule in one place, I also give the locals the same names everywhere: result for the value and fragment for the cast owner. This belongs to the same cleanup, because matching names let a reader see at a glance that only the types and the dismiss action vary. In kind 0 the listener is then built from fragment instead of owner, which is the same instance. The comment at the top of the file describes the shared pattern, so it should now say which part updateLoadingDialog handles and which part stays in each branch.

Nothing changes for callers. CourseFilesFragment, EditFamilyFragment and EmailCodeFragment construct the dispatcher with themselves and kinds 3, 1 and 0, and pass it to observe. The constructor and the numbering of kinds stay as they are, and the new method is private. Kind 2 and the list branch do not deal with a Resource2, so they stay out of this.

A test should pin down the sequence of calls for each of the three kinds. Loading should show the loading dialog and open nothing else. Success and Error should each dismiss it exactly once, before the matching dialog opens, and Success should carry the dismiss action of its kind. Two null cases complete the picture: kind 1 makes no call at all, while kinds 0 and 3 throw without touching LoadingIndicator. LoadingIndicator is called statically, so such a test probably needs a mocking library or a UI test.

@@ -1,9 +1,9 @@
 /*
  * Routes each value it receives to one of five fragments, chosen by kind, and casts both the value
  * and the owner to the types that branch expects. onChanged only forwards to invoke, so the same
- * object serves as a plain function or as a LiveData Observer. Kinds 0, 1 and 3 share one
- * Resource2 pattern. Loading shows the loading dialog, Success dismisses it and opens a success
- * dialog with its own dismiss action, and Error dismisses it and opens the error dialog. Kind 2
+ * object serves as a plain function or as a LiveData Observer. Kinds 0, 1 and 3 receive a
+ * Resource2. For these, updateLoadingDialog shows or dismisses the loading dialog, and the branch
+ * then opens a success dialog with its own dismiss action, or the error dialog. Kind 2
  * toggles a button, and any other kind passes a list on.
  */
 package app.profile2
@@ -38,33 +38,25 @@
         when (kind) {
             0 -> {
                 // This cast is to a non-null type, so a null value throws before any branch runs.
-                val process = resultValue as Resource2<AuthResponse?>
-                val exception = owner as EmailCodeFragment
-                if (process is Resource2.Loading) {
-                    LoadingIndicator.showDialogForFragment(exception)
-                } else if (process is Resource2.Success) {
-                    LoadingIndicator.dismissDialog()
-                    exception.showSuccessDialog(process.message, null, FamilyUserFocusListener(owner))
-                } else if (process is Resource2.Error) {
-                    LoadingIndicator.dismissDialog()
-                    exception.handleErrorWithDialog(process.throwable, null)
+                val result = resultValue as Resource2<AuthResponse?>
+                val fragment = owner as EmailCodeFragment
+                updateLoadingDialog(result)
+                if (result is Resource2.Success) {
+                    fragment.showSuccessDialog(result.message, null, FamilyUserFocusListener(fragment))
+                } else if (result is Resource2.Error) {
+                    fragment.handleErrorWithDialog(result.throwable, null)
                 }
             }
             1 -> {
                 // This cast allows null. A null value matches none of the branches, so nothing
                 // happens.
                 val result = resultValue as Resource2<SmallGroupCreateResponse?>?
-                val isLoading = result is Resource2.Loading
-                val diag = owner as EditFamilyFragment
-                if (isLoading == true) {
-                    LoadingIndicator.showDialogForFragment(diag)
-                } else if (result is Resource2.Success) {
-                    LoadingIndicator.dismissDialog()
-                    val action = ShowSummaryAltFunction(diag)
-                    diag.showSuccessDialog(result.message, null, action)
+                val fragment = owner as EditFamilyFragment
+                updateLoadingDialog(result)
+                if (result is Resource2.Success) {
+                    fragment.showSuccessDialog(result.message, null, ShowSummaryAltFunction(fragment))
                 } else if (result is Resource2.Error) {
-                    LoadingIndicator.dismissDialog()
-                    diag.handleErrorWithDialog(result.throwable, null)
+                    fragment.handleErrorWithDialog(result.throwable, null)
                 }
             }
             2 -> {
@@ -75,17 +67,12 @@
             }
             3 -> {
                 val result = resultValue as Resource2<ErrorResponse?>
-                val yes = result is Resource2.Loading
-                val member = owner as CourseFilesFragment
-                if (yes == true) {
-                    LoadingIndicator.showDialogForFragment(member)
-                } else if(result is Resource2.Success) {
-                    LoadingIndicator.dismissDialog()
-                    val closeOnDismiss = SubmitConfirmListener(member, 1)
-                    member.showSuccessDialog(result.message, null, closeOnDismiss)
+                val fragment = owner as CourseFilesFragment
+                updateLoadingDialog(result)
+                if (result is Resource2.Success) {
+                    fragment.showSuccessDialog(result.message, null, SubmitConfirmListener(fragment, 1))
                 } else if (result is Resource2.Error) {
-                    LoadingIndicator.dismissDialog()
-                    member.handleErrorWithDialog(result.throwable, null)
+                    fragment.handleErrorWithDialog(result.throwable, null)
                 }
             }
             else -> {
@@ -98,4 +85,16 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on Loading and dismisses it on Success or Error. A null resource
+     * leaves the dialog as it is.
+     */
+    private fun updateLoadingDialog(resource: Resource2<*>?) {
+        when (resource) {
+            is Resource2.Loading -> LoadingIndicator.showDialogForFragment(owner)
+            is Resource2.Success, is Resource2.Error -> LoadingIndicator.dismissDialog()
+            else -> {}
+        }
+    }
+
 }
